The app bar callback takes two quite different sets of arguments depending on which constructor is used, and stores them all in shared untyped fields that are only cast back when the bar is drawn. A missing mini-app record, state holder, activity, list or callback is accepted silently today. It only shows up later, inside composition, far from the code that built the object. Construction should reject such missing arguments at once, with a message that names the mode and the argument. The brush in the bar mode and the text in the panel mode stay optional.

The class has two constructors that both fill the same set of Object fields. The brush constructor sets `mode` to 1 and stores a `k0.n_2` brush, a `MiniAppRecord`, four `R.Y_2` holders and a `MainActivity`. The list constructor sets `mode` to 0 and stores a `List`, a `String` and five callbacks. Neither constructor checks anything. It copies each parameter straight into its field.

All the checking that exists happens later, in `f`, and only as casts. In mode 0, `f` casts `state` to `List`, `context` to `String` and the five callback fields to their types, then hands them to `ChatScreensKt.showAnimatedPanels`. In mode 1 it casts `context` to `MiniAppRecord` and passes it into both `DeleteSessionDialog` and `ComposeScreenLambda`. It passes `leadingState` into both `ClockSource` and `ComposeScreenLambda`, and passes `trailingState`, `actionState`, `activity` and `extraState` into the slot lambdas. A cast of null succeeds, so a null argument is carried through untouched and reaches code that probably expects a real value. Whatever fails there fails during composition. That is far from the caller that built the object, and the stack trace names neither the mode nor the argument.

The only value the code clearly treats as optional is the brush in mode 1. `f` tests `brush != null` twice. Without it, `f` uses `d0.n_2.a` unchanged as the modifier and `AppColors.topBarContainer` as the container colour. The header comment also calls the brush optional. Nothing in `f` tests any other field for null, so the other mode 1 arguments are meant to be present. In mode 0 the text is forwarded as is, and I cannot tell from these lines whether `showAnimatedPanels` accepts a null text. I leave the text unchecked so that no caller passing null today starts failing. The unused `flags` parameter also stays as it is.

The fix belongs at construction time, in the two constructors. I could instead check each field inside `f` just before it is cast. That would run the checks on every recomposition, and the failure would still happen during composition rather than where the bad value came from. Validating in the constructors means a broken object cannot exist at all. `f` keeps its present shape and its casts stay as they are. A missing argument is invalid input rather than a broken state, so `IllegalArgumentException` fits better than the `NullPointerException` a bare null check would give.

To keep both constructors short and consistent, I add one private static generic helper, `requirePresent`. It takes the value, the mode and the argument name. It returns the value unchanged, or throws with a message such as "AppBarContent mode 1 requires a non-null miniAppRecord". Because it returns the value, each field assignment becomes a single wrapped call, and the assignment order stays exactly as it is today. The helper is static, so calling it while final fields are still being assigned is safe.

In the brush constructor I wrap `miniAppRecord`, `leadingState`, `trailingState`, `actionState`, `mainActivity` and `extraState`. The `brush` and `isDark` assignments stay unwrapped. A short comment there says that the brush is the only optional value in this mode. In the list constructor I wrap `list` and the five callbacks: `leadingState`, `activity`, `trailingState`, `actionState` and `extraState`. I leave `str` unwrapped and say why in a comment.

Take two examples. Build the bar with `brush = null` and `miniAppRecord = null`. Today the constructor succeeds. `f` then picks `d0.n_2.a` and `AppColors.topBarContainer`, casts `context` to a null `MiniAppRecord`, and passes that null into `DeleteSessionDialog` and `ComposeScreenLambda`. The failure, if any, probably comes later from inside one of those slots. With the new lines, the constructor throws `IllegalArgumentException` with "AppBarContent mode 1 requires a non-null miniAppRecord", and `f` is never reached. Build the same bar with a null brush but a real record and real holders, and the result is exactly as before: the null brush passes the constructor and `f` takes the same companion-modifier and `topBarContainer` path.

The second example uses the list constructor. Pass `list = null` and a null `str`. Today `f` casts `(List) this.state` to null and forwards it to `showAnimatedPanels`. Now the constructor throws with "AppBarContent mode 0 requires a non-null list". If only `str` is null and everything else is present, construction succeeds and `f` forwards the null text exactly as it does today.

Some comments need to change so they stay true. The header comment should say which arguments are required and which are optional in each mode. The javadoc on `mode` should mention that the constructors reject missing values, since the casts in `f` now rely on that as well as on the mode pairing. In `f`, next to the `MiniAppRecord` cast, I add a note that the record is non-null by construction. That makes it clear the record is not a second optional value like the brush. Nothing else in `f` changes. The `(changed & 3) == 2` skip path, the colour choices, the slot keys and the shared leading state all stay as they are.

The behaviour a caller can observe changes only for calls that pass null for a required argument. Those calls now fail when the object is built instead of later. Any call that passes real values, or a null brush in mode 1, or a null text in mode 0, behaves exactly as before. The public fields keep their names and types, and both constructors keep their signatures.

A test should build each mode with every required argument null in turn. It should assert an `IllegalArgumentException` whose message contains the mode number and the parameter name. It should also check that a null brush in mode 1 and a null text in mode 0 still construct without error. Finally, it should check that a fully populated object still reports `mode` 1 or 0 and keeps the same values in its fields.

@@ -4,6 +4,10 @@
  * record. The Object fields are shared between the modes and hold different types in each, so f
  * casts them according to mode. In mode 1 an optional brush decides both the bar background and
  * its container color, and isDark decides the content and title colors.
+ *
+ * Both constructors reject missing arguments up front with an IllegalArgumentException that names
+ * the mode and the argument. In mode 1 only the brush may be null; in mode 0 the text is passed
+ * through unchecked, while the list and every callback are required.
  */
 package app.ui2;
 
@@ -17,7 +21,7 @@
 public final class AppBarContent implements x3.g_2 {
     /**
      * Set to 0 by the list constructor and to 1 by the brush constructor; every cast in f relies
-     * on this pairing.
+     * on this pairing, and on the constructors having rejected missing required values.
      */
     public final int mode;
     public final Object state;
@@ -32,27 +36,30 @@
     public AppBarContent(k0.n_2 brush, boolean isDark, MiniAppRecord miniAppRecord, R.Y_2 leadingState,
                          R.Y_2 trailingState, R.Y_2 actionState, MainActivity mainActivity, R.Y_2 extraState) {
         this.mode = 1;
+        // The brush is the only optional value in this mode; f uses every other one without
+        // checking it again.
         this.state = brush;
         this.isDark = isDark;
-        this.context = miniAppRecord;
-        this.leadingState = leadingState;
-        this.trailingState = trailingState;
-        this.actionState = actionState;
-        this.activity = mainActivity;
-        this.extraState = extraState;
+        this.context = requirePresent(miniAppRecord, 1, "miniAppRecord");
+        this.leadingState = requirePresent(leadingState, 1, "leadingState");
+        this.trailingState = requirePresent(trailingState, 1, "trailingState");
+        this.actionState = requirePresent(actionState, 1, "actionState");
+        this.activity = requirePresent(mainActivity, 1, "mainActivity");
+        this.extraState = requirePresent(extraState, 1, "extraState");
     }
 
     public AppBarContent(boolean isDark, List list, String str, x3.e_2 leadingState, x3.a_2 activity,
                          x3.e_2 trailingState, x3.e_2 actionState, x3.a_2 extraState, int flags) {
         this.mode = 0;
         this.isDark = isDark;
-        this.state = list;
+        this.state = requirePresent(list, 0, "list");
+        // The text is forwarded as is, so it is left unchecked here.
         this.context = str;
-        this.leadingState = leadingState;
-        this.activity = activity;
-        this.trailingState = trailingState;
-        this.actionState = actionState;
-        this.extraState = extraState;
+        this.leadingState = requirePresent(leadingState, 0, "leadingState");
+        this.activity = requirePresent(activity, 0, "activity");
+        this.trailingState = requirePresent(trailingState, 0, "trailingState");
+        this.actionState = requirePresent(actionState, 0, "actionState");
+        this.extraState = requirePresent(extraState, 0, "extraState");
     }
 
     @Override
@@ -91,6 +98,7 @@
                     long contentColor = isDark ? k0.r_2.e : AppColors.topBarContent;
                     long titleColor = isDark ? k0.r_2.e : AppColors.topBarContent;
                     O.Y2_2 colors = O.Z2.a(containerColor, contentColor, titleColor, contentColor, composer2, 2);
+                    // Unlike the brush, the record is never null here; the constructor rejects it.
                     MiniAppRecord miniAppRecord = (MiniAppRecord) context;
                     R.Y_2 mutableState = (R.Y_2) leadingState;
                     // The same leading state object goes into both the ClockSource slot and the
@@ -104,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the constructor mode and
+     * the missing argument. f casts the shared fields without checking them, so a missing value is
+     * rejected here instead of surfacing later inside composition.
+     */
+    private static <T> T requirePresent(T value, int mode, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("AppBarContent mode " + mode + " requires a non-null " + name);
+        }
+        return value;
+    }
 }
